The two logout rows on the account tab hold up everything else. While the sign-out question is open or the sign-out is running, no other tap is handled, and a quick second tap can bring the question back after it was answered. If signing out fails, the "登出中..." dialog stays up and later taps are no longer handled. Answering after the page is gone can crash.

Other rows should keep working throughout, and a logout tap made while one is still in progress should be ignored. The loading dialog should always close, and an answer given after the page is destroyed should do nothing.

The account tab has one collector on `vmMine.eventFlow`, launched in `lifecycleScope`, and each branch of its `when` runs inside the `collect` lambda. That suits branches that open something and return. It does not suit the `vmMine.loginOut` branch, which suspends twice in the lambda: once until the confirm dialog closes, and then probably again while `performLogout(true)` does its work. A `collect` lambda handles one value at a time, so every tap emitted in the meantime waits or is lost, depending on how the flow is configured.

The first consequence is the repeated question. Say the user taps the row twice quickly. The first event shows the dialog and parks the collector. If the flow holds on to the second event, which I think is likely but would have to check in the view model, the collector takes it up as soon as the first pass ends. A user who answers no sees the same question again. A user who answers yes is signed out and is then asked whether to sign out.

The second consequence concerns failure. The loading dialog is shown, `performLogout(true)` is called, and the dismissal is simply the next statement. If that call throws, the dismissal is skipped and "登出中..." stays on screen. The exception also leaves the `collect` lambda, which ends the collection, so a later tap on any row has nobody to handle it. One failed sign-out therefore costs the whole page.

The third consequence concerns lifetime. The wait on the dialog uses `suspendCoroutine`, which knows nothing of cancellation. If the fragment is destroyed while the dialog is open, the scope is cancelled but the continuation remains parked. When the dialog closes with a yes, the code resumes and reaches `requireActivity()`, which throws on a detached fragment. The final dismissal has the same weakness, because it asks for the activity again after the account work, and signing out is exactly the moment when the app may move to another screen.

All three come from the same place: a long, user-driven flow lives inside an event handler that should return at once. So I move the flow into a job of its own and let the collector only start it. A small helper, `launchAccountAction`, checks whether the previous account job is still active, returns if it is, and otherwise launches the given action in `lifecycleScope`. The class already keeps a `Job?` field for the wallet refresh, so one more field, `jobAccountAction`, fits the way it tracks running work.

I considered leaving the flow in place and switching to `collectLatest`. That would free the collector, but it would cancel the sign-out whenever any other row is tapped, possibly halfway through the account work. Putting a buffer or a drop policy on the flow is no better: it would affect every row, and the flow belongs to the view model. What needs dropping is specifically a second account action, and only this fragment knows when one is running.

Both logout rows go through the same helper and share the one job. With the collector free, a tap on the `vmMine.logout` row could otherwise start `UserAccountManager.instance.logout()` while `performLogout(true)` is still in progress. Until now the serial collector kept the two apart by accident. Sharing the job keeps them apart on purpose, the difference being that the later tap is ignored and not run afterwards. For something as consequential as leaving an account, I prefer that to executing a stale tap.

Tracking needs some care. `MineTracker.loginOutClick()` stays in the collector branch, ahead of the helper, so it still fires for each sign-out tap the collector handles, including one that the helper then ignores. `MineTracker.logoutDone()` moves into the launched action, still directly after `logout()`, because it reports a finished logout and should not fire for a tap that did nothing.

For the wait itself I use `suspendCancellableCoroutine`. When the scope is cancelled, the waiting coroutine ends with a cancellation and never gets to `requireActivity()`. The completion listener checks `cont.isActive` before resuming, so a dialog that closes late, or reports completion more than once, has no effect. I don't close the confirm dialog on cancellation. Its confirm button still sets the flag and calls `it.dismiss()`, so it closes as it does today, only without a sign-out behind it. The text and the rule that only the confirm button counts as yes are unchanged.

After a yes, `loginOutAfterConfirm` fetches the activity once, shows the loading dialog, and runs `performLogout(true)` in a `try` whose `finally` dismisses the dialog. Holding the activity in a local matters in the `finally`: if the fragment is detached by then, a fresh `requireActivity()` would throw there and hide the real outcome. The `vmMine.logout` action holds its activity in the same way. What `attach` does with an activity that is already finishing still has to be checked, though passing the one that showed the dialog is the sensible argument.

I deliberately don't catch the exception from `performLogout(true)`. No failure text exists in this flow, and swallowing the error would hide it. It now ends only the account job. `lifecycleScope` is supervised, so a failing child does not cancel the collector beside it. What `CoroutineUtils.launch` does with an uncaught exception is its own affair and should be checked; if it lets it through to the thread's handler, a failure is as loud as before, and if it contains it, the page stays usable.

Tracing the two cases again: on a double tap, the first event launches the job and the dialog opens; the second finds `jobAccountAction` active and returns, so the user sees one question whichever way it is answered. When `performLogout(true)` throws, the present code leaves the dialog up and the collector finished. With the new code the `finally` dismisses the dialog, the job ends, and the next tap on the row finds no active job and asks again.

A test should pin down the observable parts. Two sign-out events in a row should give one confirm dialog. A version update event sent while the dialog is open should be handled without waiting for the answer. A throwing `performLogout` should still lead to a dismissal, and a later event should still be handled. Destroying the fragment with the dialog open and then confirming should neither throw nor call `performLogout`. Answering no should show no loading dialog.

Outside the class nothing needs to move. The home pager and the existing fragment test both create the fragment with its empty constructor, which stays, and `loadingDialog` keeps its type and visibility. The import of `suspendCoroutine` has no use left and gives way to the cancellable version, while `resume` is still needed. I also add a word to the file header and to the comment above the collector, so the next person to add a row knows that a handler must not wait there.

@@ -2,7 +2,8 @@
  * Shows the account tab as a list made of a user card followed by setting rows, and reacts to taps
  * on them. Each row is built once from the view model's entries and shares `vmMine.eventFlow`. The
  * collector started in `onCreate` dispatches on the payload key and on the tapped entry, leading
- * to upgrade checks, web pages, feedback, the clipboard and two logout paths. `onResume` refreshes
+ * to upgrade checks, web pages, feedback, the clipboard and two logout paths, which run one at a
+ * time in a job of their own. `onResume` refreshes
  * the wallet when returning to the page, reloads an ad below the privacy row and registers for
  * gold animations. `onPause` undoes that registration.
  */
@@ -26,6 +27,7 @@
 import com.cyratia.common.web.WebViewActivity
 import com.tool.superfire.databinding.MineFragmentBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AdHolder
 import unnamed.GoldAnimTarget
 import unnamed.GoldAnimManager
@@ -49,7 +51,6 @@
 import unnamed.isValid
 import unnamed.Toaster
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MineFragment: BaseFragment(), GoldAnimTarget {
 
@@ -96,6 +97,10 @@
 
     private var isFirstResume = true
     private var jobRefreshWallet: Job? = null
+    /**
+     * The logout path in progress, if any; shared by both logout rows so they never overlap.
+     */
+    private var jobAccountAction: Job? = null
     var loadingDialog: BasicDialog? = null
 
     override fun initView(view: View) {
@@ -117,7 +122,8 @@
         super.onCreate(savedInstanceState)
 
         // Collected in `lifecycleScope` from `onCreate`, so the handler follows the fragment's
-        // lifetime rather than its view's.
+        // lifetime rather than its view's. Events are handled one at a time, so a branch must not
+        // wait for the user or for account work here; that would hold up every later tap.
         CoroutineUtils.launch(lifecycleScope) {
             vmMine.eventFlow.collect {
                 when {
@@ -170,40 +176,22 @@
                                     goWebView(UrlConfig.privacyUrl())
                                 }
                                 vmMine.logout -> {
-                                    UserAccountManager.instance.logout()
-                                    MineTracker.logoutDone()
-                                    // Dismisses the loading dialog through the same `attach` call
-                                    // used to show it, keeping `loadingDialog` as the held
-                                    // instance.
-                                    loadingDialog = LoadingDialogHelper.dismiss().attach(requireActivity(), loadingDialog)
+                                    launchAccountAction {
+                                        // Held from the start, since the fragment may be detached
+                                        // by the time the logout is done.
+                                        val activity = requireActivity()
+                                        UserAccountManager.instance.logout()
+                                        MineTracker.logoutDone()
+                                        // Dismisses the loading dialog through the same `attach`
+                                        // call used to show it, keeping `loadingDialog` as the
+                                        // held instance.
+                                        loadingDialog = LoadingDialogHelper.dismiss().attach(activity, loadingDialog)
+                                    }
                                 }
                                 vmMine.loginOut -> {
+                                    // Tracked for every tap, even one that is then ignored.
                                     MineTracker.loginOutClick()
-                                    // Suspends until the confirm dialog closes and yields whether the user confirmed
-                                    val result = suspendCoroutine { cont ->
-                                        var isConfirm = false
-                                        val dialog = DialogRepo.create(
-                                            requireContext(),
-                                            content = "退出登录后我们还会继续保留您的账户数据，记得常回来看看哦~",
-                                            btnConfirm = {
-                                                isConfirm = true
-                                                it.dismiss()
-                                            })
-                                        // `isConfirm` is set only by the confirm button, so
-                                        // closing the dialog any other way resumes with false.
-                                        dialog.setOnCompleteListener { cont.resume(isConfirm) }
-                                        dialog.show()
-                                    }
-                                    if (result) {
-                                        // Shown only after confirmation; cancelling skips both the
-                                        // dialog and `performLogout`.
-                                        loadingDialog = LoadingDialogHelper.show("登出中...")
-                                            .attach(requireActivity(), loadingDialog)
-                                        // The loading dialog stays up until performLogout returns,
-                                        // then the same dialog is dismissed.
-                                        UserAccountManager.instance.performLogout(true)
-                                        loadingDialog = LoadingDialogHelper.dismiss().attach(requireActivity(), loadingDialog)
-                                    }
+                                    launchAccountAction { loginOutAfterConfirm() }
                                 }
                             }
                         } else {
@@ -215,6 +203,60 @@
         }
     }
 
+
+    /**
+     * Runs a logout path in its own job, leaving the event collector free for other taps. While one
+     * is still running, a further logout tap is ignored rather than queued.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        if (JobUtils.isActive(jobAccountAction)) {
+            return
+        }
+        jobAccountAction = CoroutineUtils.launch(lifecycleScope) {
+            action()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then signs out behind a loading dialog; declining skips both.
+     */
+    private suspend fun loginOutAfterConfirm() {
+        if (!awaitLoginOutConfirm()) {
+            return
+        }
+        val activity = requireActivity()
+        loadingDialog = LoadingDialogHelper.show("登出中...").attach(activity, loadingDialog)
+        try {
+            UserAccountManager.instance.performLogout(true)
+        } finally {
+            // Also reached on failure or cancellation, when the fragment may already be detached,
+            // hence the activity held above.
+            loadingDialog = LoadingDialogHelper.dismiss().attach(activity, loadingDialog)
+        }
+    }
+
+    /**
+     * Suspends until the confirm dialog closes and yields whether the user confirmed. The wait ends
+     * with the fragment, so an answer given after that has no effect.
+     */
+    private suspend fun awaitLoginOutConfirm(): Boolean = suspendCancellableCoroutine { cont ->
+        var isConfirm = false
+        val dialog = DialogRepo.create(
+            requireContext(),
+            content = "退出登录后我们还会继续保留您的账户数据，记得常回来看看哦~",
+            btnConfirm = {
+                isConfirm = true
+                it.dismiss()
+            })
+        // `isConfirm` is set only by the confirm button, so closing the dialog any other way
+        // resumes with false.
+        dialog.setOnCompleteListener {
+            if (cont.isActive) {
+                cont.resume(isConfirm)
+            }
+        }
+        dialog.show()
+    }
 
     override fun onPause() {
         super.onPause()
